A load-page row only turns into a spinner when the user taps it, and it then stays a spinner until a different item is passed in. If a load fails and the same item comes back, the user is stuck with a spinner and cannot retry. A load that starts without a tap shows no spinner at all.

Screens that know whether a page is loading should be able to decide whether the row shows its label or the spinner. A screen that says nothing must keep today's tap-driven behaviour.

The row decides between label and spinner from one piece of state, the flag that renderLoadPageItem creates with rememberSaveable(item). The flag starts as false, a tap sets it to true through onLoadPageClicked, and isLoading simply returns it. The only thing that brings it back to false is a new value for the item key. So the row never learns how the load went; it only knows that somebody tapped.

That is a guess about loading, and it goes wrong in two directions. The first is a load that ends without changing the item. Suppose the row holds an item whose isError is true and the user taps it: the flag becomes true and the spinner appears. If the retry fails too and the caller passes an equal item again, the key has not changed, the flag stays true, and the spinner stays with no clickable row behind it. Whether callers really pass an equal item after a second failure still has to be checked, but nothing in this composable protects against it.

The second direction is a load that begins without a tap. If a screen starts fetching a page on its own, the flag is still false, so the row shows its label and invites a tap for work that is already running. The composable takes an item, an onClick and a modifier, and none of these lets the caller say that loading is in progress.

The caller is the one that knows the answer, so I want to let it supply the answer. I add an optional display parameter with three values. FOLLOW_TAPS is the default and means exactly the present rule. LABEL forces the idle row, and SPINNER forces the spinner. The parameter goes after modifier, so calls that pass their arguments by position still compile and mean the same thing.

A nullable Boolean would carry the same three cases with less code. I prefer an enum because null would have to mean that the row tracks taps itself, and nobody can read that at a call site. The file also already leans on exhaustive when expressions, and isLoading can become one of those, so a fourth value would have to be handled before the code compiles.

I also considered resetting the flag automatically, either after a delay or whenever the item reports an error. A delay has to guess how long a page takes, and it would show the label again while a slow load is still running. Clearing on isError would break the case that the comment above the condition describes, where a tapped error row turns into a spinner. Both are further guesses, whereas the missing piece is information that the caller has.

With the new parameter, a tap must not always write the flag. When the caller controls the row, onLoadPageClicked should run onClick and stop there, because the caller is expected to answer with SPINNER. Writing the flag anyway would do no visible harm while LABEL or SPINNER is passed, since isLoading ignores it then, but it would leave a stale true behind for later. When the row follows taps, the order stays as it is: onClick first, then the flag.

A stale flag can also come from a change of mode. Say the row follows taps, the user taps, and the flag becomes true. The caller then passes SPINNER during the load and FOLLOW_TAPS again once it has failed. If the flag were still keyed on the item alone, it would still be true and the spinner would come straight back. I therefore add followsTaps(display) as a second key. Entering or leaving caller control changes that key, and the flag starts again from false.

Take the failing retry as an example, with an error item and a caller that reports its loading state. Under the present lines the flag goes from false to true on the tap, and after the failure isLoading still returns true for the equal item, so the spinner remains. Under the new lines the caller passes LABEL at first, the tap runs onClick and leaves the flag at false, SPINNER makes isLoading return true during the load, and LABEL makes it return false afterwards. The row is back, and it can be tapped again.

For a caller that passes nothing, display is FOLLOW_TAPS and followsTaps gives true on every composition. The extra key is constant, so only a different item resets the flag, as today. A tap still moves the flag from false to true, and isLoading still returns the flag. The saved value is still a single Boolean, so what rememberSaveable stores keeps its type.

One consequence deserves a sentence in the documentation. While the row follows taps, the flag removes the clickable row after the first tap and so blocks a repeat. With LABEL the row stays clickable until the caller switches to SPINNER, so a quick second tap can reach onClick twice. I accept that, because swallowing taps inside the row would bring back hidden state that disagrees with the caller. The caller should switch promptly or tolerate a repeated call.

There is also a narrow case for a caller that alternates between SPINNER and FOLLOW_TAPS instead of using LABEL. If its load starts and fails before the row is composed again, the row never sees SPINNER, the second key never changes, and the flag set by the tap stays true. A caller that knows its loading state should therefore pass LABEL when it is idle, and the description of LABEL says that it holds even after a tap. The file header and the comments on the state, the condition and the click handler also need new wording, since each of them describes the flag as the only source.

Tests should pin down the default first: a tap calls onClick once and shows the spinner, an equal item keeps it, and a different item brings the label back. For caller control, SPINNER should show the spinner without any tap, and LABEL should keep the row tappable after a tap. Going from SPINNER to LABEL with the same error item should allow a second tap that reaches onClick. Finally, a tapped row that goes from FOLLOW_TAPS to SPINNER and back, with a composition at each step, should end on the label.

@@ -1,9 +1,11 @@
 /*
  * Draws a thread row that asks for another page of comments. When idle it shows a divider and a
- * label; once tapped it shows a spinner. A tap calls the caller's onClick and then sets a saveable
- * flag keyed on the item. The row then stays a spinner until a different item is passed in. The
- * label is an error string when the item reports an error. Otherwise getLoadPageLabel picks
- * singular strings for root level and plural strings for replies.
+ * label; while loading it shows a spinner. LoadPageDisplay says who decides between the two. By
+ * default the row follows taps: a tap calls the caller's onClick and then sets a saveable flag, and
+ * the row stays a spinner until a different item is passed in. A caller that knows whether the page
+ * is loading can pick the label or the spinner itself, and the flag is then left alone. The label
+ * is an error string when the item reports an error. Otherwise getLoadPageLabel picks singular
+ * strings for root level and plural strings for replies.
  */
 package app.comment.ui
 
@@ -33,14 +35,39 @@
 import app.comment.thread.LoadPageItem
 import app.comment.thread.LoadPageWay
 
+/** Decides whether a load page row shows its label or its spinner. */
+enum class LoadPageDisplay {
+    /**
+     * The row shows the label until it is tapped, and then the spinner until a different item is
+     * passed in.
+     */
+    FOLLOW_TAPS,
+
+    /** The row shows the label and can be tapped, even if it was tapped before. */
+    LABEL,
+
+    /** The row shows the spinner, even if it was never tapped. */
+    SPINNER,
+}
+
+/**
+ * Renders the row for [item].
+ *
+ * With [LoadPageDisplay.FOLLOW_TAPS] the row tracks loading by itself. A caller that knows the
+ * real loading state passes [LoadPageDisplay.SPINNER] while the page loads and
+ * [LoadPageDisplay.LABEL] otherwise, so that a failed load can be retried with the same item.
+ * Under [LoadPageDisplay.LABEL] every tap reaches [onClick] until the caller changes [display].
+ */
 @Composable
 fun renderLoadPageItem(
     item: LoadPageItem,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    display: LoadPageDisplay = LoadPageDisplay.FOLLOW_TAPS,
 ) {
-    // Reset to not loading whenever a new item is shown
-    val isLoadingState = rememberSaveable(item) { createLoadingState() }
+    // Reset to not loading whenever a new item is shown, and whenever the caller takes over or
+    // gives back control, so that an old tap cannot bring the spinner back.
+    val isLoadingState = rememberSaveable(item, followsTaps(display)) { createLoadingState() }
 
     Box(
         contentAlignment = Alignment.Center,
@@ -48,14 +75,15 @@
             .fillMaxWidth()
             .heightIn(min = 48.dp),
     ) {
-        // The flag ignores isError, so a tapped error row also turns into a spinner.
-        if (!isLoading(isLoadingState)) {
+        // Neither the flag nor display looks at isError, so an error row can also turn into a
+        // spinner.
+        if (!isLoading(isLoadingState, display)) {
             // Padding comes after clickable, so the 56 dp inset moves the divider and text but not
             // the touch area.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onLoadPageClicked(onClick, isLoadingState) }
+                    .clickable { onLoadPageClicked(onClick, isLoadingState, display) }
                     .padding(start = 56.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -85,10 +113,20 @@
     return mutableStateOf(false)
 }
 
+private fun followsTaps(display: LoadPageDisplay): Boolean {
+    return display == LoadPageDisplay.FOLLOW_TAPS
+}
+
+/** The flag only counts while the row follows taps; otherwise the caller's choice wins. */
 private fun isLoading(
     isLoadingState: MutableState<Boolean>,
+    display: LoadPageDisplay,
 ): Boolean {
-    return isLoadingState.value
+    return when (display) {
+        LoadPageDisplay.FOLLOW_TAPS -> isLoadingState.value
+        LoadPageDisplay.LABEL -> false
+        LoadPageDisplay.SPINNER -> true
+    }
 }
 
 private fun setLoading(
@@ -99,15 +137,19 @@
 }
 
 /**
- * onClick runs first, then the flag swaps the row for the spinner, which removes the clickable row
- * and blocks repeat taps.
+ * onClick runs first. If the row follows taps, the flag then swaps the row for the spinner, which
+ * removes the clickable row and blocks repeat taps. If the caller controls the row, the flag stays
+ * untouched and the caller is expected to switch to the spinner.
  */
 private fun onLoadPageClicked(
     onClick: () -> Unit,
     isLoadingState: MutableState<Boolean>,
+    display: LoadPageDisplay,
 ) {
     onClick()
-    setLoading(isLoadingState, true)
+    if (followsTaps(display)) {
+        setLoading(isLoadingState, true)
+    }
 }
 
 /**
